The bean that holds the app ids, keys and secret returns each value exactly as the configuration delivers it. If someone pastes a value with a stray space, line break or full-width space at either end, that blank goes along with the id or key and ends up in the saved settings, where the credential no longer matches the registered one. All ten values should read back without blank characters at their ends. Text inside a value must stay untouched, an unset value must still read as null, and a value of only blanks should read as empty.

The bean stores ten strings, a general appKey and appSecret plus ids and keys for the qq and wx groups on Android and IOS. Each getter returns its field and nothing more, and the header comment says so outright: no getter checks or transforms the value. That is fine for free text, but these are identifiers that have to match a registered value character for character. A blank at either end is never meant, and at present nothing here takes it off.

The consequence reaches further than the bean. SplashActivity builds the object with Gson from the mobTech text and puts six of the values, such as getAppKey() and getWxAppIdAndroid(), straight into the "config" preferences. A trailing space in the configuration therefore becomes a trailing space in the saved setting, and whatever reads that setting later probably hands it on unchanged. The resulting failure would look like a wrong key, although the key looks right to the eye.

Take a wxAppIdAndroid that arrives as "wxApp01 " with one trailing space. Today getWxAppIdAndroid() returns all eight characters, blank included. With the ends stripped, the scan from the front stops at once at index 0, the scan from the back moves the end from 8 to 7, and the getter returns "wxApp01". A value that arrives clean goes through both scans without moving either bound, so it comes back with the same content as before.

The first question is where to do the cleaning. The setters look like the natural place, because each value would then be cleaned once and stored clean. But Gson fills fields by reflection and does not call setters, and Gson is how SplashActivity creates this object. Cleaning in the setters would look correct in a test that calls them and do nothing for the values that matter. The getters are the one point that every reader passes, whichever way the field was filled, so the work belongs there.

Cleaning in SplashActivity before each put would also cover the six values saved there. It would leave the rule about what a valid id looks like in a screen class, though, and any other reader of the bean would have to remember it again. The bean is what knows that all ten strings are credentials, so it is the better owner. I also want the IOS values treated the same way as the Android ones; a bean where half the getters strip and half do not would be a trap.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The no-break space, U+00A0, often comes along when text is copied from a web page, and the ideographic space, U+3000, is what a full-width input method types. Both look like ordinary blanks and both survive trim(). Suppose appKey arrives as U+3000 followed by "key1", five characters in all. Today the getter returns all five, and trim() would return the same five. A scan that knows about U+3000 moves the start from 0 to 1 and returns "key1".

So I want a small private helper, stripEnds, that walks in from both ends and asks a second helper, isBlank, about each character. Character.isWhitespace covers tabs, line breaks and most spaces but deliberately excludes the no-break ones; Character.isSpaceChar covers those but not tabs or line breaks. Either alone leaves a hole, and together they take in everything I have in mind. Zero-width characters fall under neither test and stay in place. I leave them alone, since I would rather keep the rule to characters that Java itself classes as spaces.

Null needs care because it carries meaning here. A field that was never filled is null, and getters return that null today, which the saving code passes on as it is. The helper therefore returns null for null, so an absent value stays distinguishable from an empty one. A value made only of blanks is different: the first scan runs until start meets end, the second has nothing left to do, and the result is the empty string. That is a visible difference from today, and it is the honest reading, since there is no credential in such a value.

Blanks in the middle of a value stay. An inner space may be a typing error too, but removing it would mean guessing at the intended text, and a silently altered key is harder to trace than a wrong one. The fields also keep the raw text, so an object turned back into JSON by Gson still carries what arrived. Only reading through a getter changes.

The header comment has to follow, because its last sentence would become false. It also says a field stays null until its setter is called, which overlooks Gson, so I would mention that there as well; it is the very reason the getters do the work. Method names and signatures stay as they are, so the calls in SplashActivity compile unchanged, and the preference keys are not affected. Whether the live configuration holds such a padded value today still has to be checked.

A test should fill the object through Gson rather than through setters, since that is the path a setter-based solution would miss. It should give each of the ten values a blank on both sides and expect the bare text, so that no getter is forgotten. Beyond that I would pin down a line break, U+00A0 and U+3000 at the ends, an inner space that is kept, a blank-only value that reads as empty, and an unset value that still reads as null.

@@ -1,7 +1,10 @@
 /*
  * Stores ten strings: a general appKey and appSecret, plus app ids and keys split by target,
  * Android or IOS, for two groups named qq and wx. No constructor sets anything, so every field
- * stays null until its setter is called. No getter checks or transforms the value it returns.
+ * stays null until its setter is called or Gson fills it in. Fields and setters keep the text
+ * exactly as it arrives. Every getter returns it without the blank characters at its ends: a
+ * blank there is never part of an id, key or secret, but is easily picked up when the value is
+ * pasted into the configuration.
  */
 package com.dp.yyty.bean.config;
 
@@ -27,7 +30,7 @@
     private String qqAppKeyAndroid;
 
     public String getQqAppKeyIOS() {
-        return qqAppKeyIOS;
+        return stripEnds(qqAppKeyIOS);
     }
 
     public void setQqAppKeyIOS(String qqAppKeyIOS) {
@@ -35,7 +38,7 @@
     }
 
     public String getWxAppKeyIOS() {
-        return wxAppKeyIOS;
+        return stripEnds(wxAppKeyIOS);
     }
 
     public void setWxAppKeyIOS(String wxAppKeyIOS) {
@@ -43,7 +46,7 @@
     }
 
     public String getQqAppIdAndroid() {
-        return qqAppIdAndroid;
+        return stripEnds(qqAppIdAndroid);
     }
 
     public void setQqAppIdAndroid(String qqAppIdAndroid) {
@@ -51,7 +54,7 @@
     }
 
     public String getWxAppKeyAndroid() {
-        return wxAppKeyAndroid;
+        return stripEnds(wxAppKeyAndroid);
     }
 
     public void setWxAppKeyAndroid(String wxAppKeyAndroid) {
@@ -59,7 +62,7 @@
     }
 
     public String getQqAppIdIOS() {
-        return qqAppIdIOS;
+        return stripEnds(qqAppIdIOS);
     }
 
     public void setQqAppIdIOS(String qqAppIdIOS) {
@@ -67,7 +70,7 @@
     }
 
     public String getAppKey() {
-        return appKey;
+        return stripEnds(appKey);
     }
 
     public void setAppKey(String appKey) {
@@ -75,7 +78,7 @@
     }
 
     public String getAppSecret() {
-        return appSecret;
+        return stripEnds(appSecret);
     }
 
     public void setAppSecret(String appSecret) {
@@ -83,7 +86,7 @@
     }
 
     public String getWxAppIdAndroid() {
-        return wxAppIdAndroid;
+        return stripEnds(wxAppIdAndroid);
     }
 
     public void setWxAppIdAndroid(String wxAppIdAndroid) {
@@ -91,7 +94,7 @@
     }
 
     public String getWxAppIdIOS() {
-        return wxAppIdIOS;
+        return stripEnds(wxAppIdIOS);
     }
 
     public void setWxAppIdIOS(String wxAppIdIOS) {
@@ -99,10 +102,39 @@
     }
 
     public String getQqAppKeyAndroid() {
-        return qqAppKeyAndroid;
+        return stripEnds(qqAppKeyAndroid);
     }
 
     public void setQqAppKeyAndroid(String qqAppKeyAndroid) {
         this.qqAppKeyAndroid = qqAppKeyAndroid;
     }
+
+    /**
+     * Returns the value without the blank characters at either end. Null stays null, a value of
+     * only blanks becomes empty, and blanks inside the value are kept. This is done on reading
+     * because Gson fills the fields directly, without calling the setters.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the no-break space (U+00A0) and the ideographic
+     * space (U+3000) in place. isWhitespace alone misses the first of these, and isSpaceChar
+     * alone misses tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
